When a request made with the admin's token fails, including the interaction-region requests, the error is always reported without any action for the dialog's OK button. A screen therefore cannot, for instance, close itself once the admin has confirmed the error. Let callers optionally supply such an action for both kinds of failure. Existing calls must behave exactly as today, and the failure callback must still get the same status and message. Where failures are only logged, the action does not run.

The error-reporting method already takes an OK-button listener as its last argument, so the notion of "do this when the admin confirms" exists in the handler. The handling of authorized failures never makes use of it: it works out the status, calls errorProcessing with a literal null in the listener position, and then tells the callback. The interaction-region variant goes straight through that same method, so it has the same gap. Whatever a screen wants to happen after the confirmation has no way in through either method.

A caller could call errorProcessing itself with a listener and then notify its callback. That would copy the status fallback of -1, the empty message for a missing error and the null check on the callback into each screen, and those copies would drift apart. Adding a parameter to the existing signatures is no better, because the design-time controller calls both methods with three arguments in several places. I prefer a four-argument form of each method, with the listener last, as it is in errorProcessing. The three-argument authorized form then hands over to the longer one with null, so the handling itself is still written once.

Take an error with status 401 and a listener that closes the screen. Under the present lines errorProcessing receives 401, the error and null, and the callback gets 401 with the error's message; the listener cannot be handed over at all. With the new form errorProcessing receives 401, the error and that listener, and the callback gets the same 401 and message. For a missing error with a listener, the status is -1, the listener is still passed on, and the callback gets -1 and an empty string. A three-argument call gives errorProcessing null, just as now.

The order deserves a clear statement. The callback is told right after errorProcessing returns, not when the button is pressed. A dialog is probably shown without blocking, so the callback would normally run before the OK action. I keep that order, since screens may rely on hearing of the failure promptly, and I say so in the comment on the new form. The other thing to document is that this class only logs in errorProcessing: it shows no dialog, so the listener is ignored here. Running it anyway would act on a confirmation nobody gave. The comment on errorProcessing should state this, because the parameter now becomes reachable from more callers.

For the region requests I leave the three-argument method delegating as it does and add the longer form beside it, which delegates to the longer authorized form. Any subclass that overrides the short authorized method would therefore still be reached by the existing region calls. The admin handler overrides errorProcessing and passes the listener to its super call; that it also attaches the listener to its dialog's button is probable, but should be checked before a screen depends on it.

A test can use a small subclass that records the arguments of errorProcessing. It should pin down that both long forms pass the very listener they were given, that the short forms pass null, that the callback gets the same status and message either way, including -1 and the empty string for a missing error, and that a null callback with a listener still reports the error. One more case on the plain handler should confirm that the listener is never invoked.

@@ -27,7 +27,12 @@
                         + networkOperationError.getMessage());
     }
 
-    /** Reports an error of the given type; here it is only logged. */
+    /**
+     * Reports an error of the given type; here it is only logged.
+     *
+     * @param onOkClickListener action for the OK button of the error dialog, may be null; it is
+     *                          ignored here, as no dialog is shown
+     */
     public void errorProcessing(Activity activity, int statusCode, NetworkOperationError networkOperationError,
                                 OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
         OneInternalProvider.getLogger().log(NetworkCode.GENERIC, networkOperationError == null ? null : networkOperationError.getException(),
@@ -39,8 +44,20 @@
      * its status as the error type.
      */
     public void handleNetworkErrorAuthorized(Activity activity, NetworkOperationError error, NetworkOperationUICallback<?> callback) {
+        handleNetworkErrorAuthorized(activity, error, callback, null);
+    }
+
+    /**
+     * A failure of a request made with the admin's token, with an action for the OK button of the
+     * error dialog. The callback is told right after the error is reported; it does not wait for
+     * the button.
+     *
+     * @param onOkClickListener passed on to {@link #errorProcessing}, may be null
+     */
+    public void handleNetworkErrorAuthorized(Activity activity, NetworkOperationError error, NetworkOperationUICallback<?> callback,
+                                             OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
         int status = error == null ? -1 : error.getHttpStatusCode();
-        errorProcessing(activity, status, error, null);
+        errorProcessing(activity, status, error, onOkClickListener);
         if (callback != null) {
             callback.onFailure(status, error == null ? "" : error.getMessage());
         }
@@ -50,4 +67,13 @@
     public void handleInteractionRegionError(Activity activity, NetworkOperationError error, NetworkOperationUICallback<?> callback) {
         handleNetworkErrorAuthorized(activity, error, callback);
     }
+
+    /**
+     * A failure of the interaction-region (context) requests of the admin mode, with an action for
+     * the OK button of the error dialog.
+     */
+    public void handleInteractionRegionError(Activity activity, NetworkOperationError error, NetworkOperationUICallback<?> callback,
+                                             OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
+        handleNetworkErrorAuthorized(activity, error, callback, onOkClickListener);
+    }
 }
